The start test doubles as the README's start command: it prints the texts on screen and writes screenshots, but only into a fixed `target` folder. If that folder does not exist yet, for example in a fresh checkout run from an IDE, saving the first screenshot throws. The listed texts also only reach the console, so comparing two runs means scrolling through output. The screenshots should go to a directory the user can choose with the `selvorio.screens` system property, defaulting to `target`, which is created when missing. Each picture should get a text file of its visible texts beside it.

The helper `show` collects the visible texts of the activity's decor view, and of the dialog when there is one, and draws both into a bitmap. It then opens a `FileOutputStream` on `new File("target", name + ".png")`, compresses the bitmap into it and prints the name, the text list and the file. The comment above that line already admits the weakness: the directory must already exist, because `FileOutputStream` does not create it. Nothing in the test makes sure it exists. The folder name is also fixed, and the texts exist only as one console line per screen.

The test runs under a build that probably creates `target` before tests start, so the gap probably shows up less there. It does show up when the test is started from an IDE on a clean tree, or when someone wants the pictures somewhere else. The class comment presents the test as the README's start command, so its output files are the point, not a side effect. That makes the output location and the output content worth making dependable.

I want three things. The directory comes from a system property named `selvorio.screens`, kept as a constant so the name is written once. When the property is unset or blank it falls back to `target`, so today's behaviour stays the default. The directory is created with its parents when missing. Next to each PNG goes a `.txt` file with the collected texts, one per line.

I considered calling `mkdirs` inline before the `FileOutputStream`. A small helper that resolves the property and creates the directory reads better, because `show` runs twice per test and both calls should agree on the directory. The helper returns the directory. If `mkdirs` fails and the path is still not a directory, it throws an `IOException` naming the path. That covers a path that points at an existing regular file, where `isDirectory` is false and `mkdirs` also returns false. `show` already declares `throws Exception`, so the new checked exception needs no other change. `java.io.IOException` becomes an import.

A blank property value deserves a thought. `System.getProperty` returns an empty string when someone passes `-Dselvorio.screens=` with nothing after it. `new File("")` is not a directory and cannot be made, so it would fail with a confusing message. Treating null and blank the same, as "use target", avoids that. Trimming the value guards against a trailing space from a shell script.

For the text file I use `Files.write` with a list of lines and UTF-8, which needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard and run fine on the host JVM that Robolectric uses. One text per line only holds if no text contains a line break. A `TextView` can hold a multi-line string, so I copy the texts into a separate list with `\r` and `\n` replaced by spaces. The `texts` list itself stays untouched, so the console line prints exactly what it prints today. The file's line order is the depth-first child order that `collect` already produces.

I also want the saved picture to be checked rather than assumed. `Bitmap.compress` returns a boolean that the current line ignores. If encoding failed, the test would still pass and leave an empty or broken PNG behind. Asserting the return value, and that the file is not empty afterwards, sharpens the test without loosening anything. In native graphics mode compression should succeed, so the assertions should hold on a working setup. `assertTrue` is already imported.

Here is an example. With no property set and no `target` folder, `show(activity, privacy, "start-privacy")` today throws a `FileNotFoundException` while opening `target/start-privacy.png`, and the test fails before it even clicks the open button. With the new lines, `target` is created, then `target/start-privacy.png` and `target/start-privacy.txt` are written, and the console line is unchanged.

A second example: run with `-Dselvorio.screens=build/screens`. The build tool probably forwards the command-line property into the test JVM, though how it does so still has to be checked. The helper creates `build/screens` and its parent `build`, and the second screen ends up as `build/screens/start-search.png` plus `build/screens/start-search.txt`. Relative paths still resolve against the working directory, as `"target"` does now.

The comments need to follow. The file header says the PNG goes under target and should describe the property, the default, the created directory and the text file. The class Javadoc says screenshots are saved in `target/`. The Javadoc of `show` says it saves a PNG. The comment about the directory having to exist becomes false and turns into one explaining that the directory is created. The test method itself does not change. Its assertions about the dialog, the search field and the radar stay as they are, so no check is dropped.

The test pins down the rest. Each call to `show` now fails loudly if the PNG cannot be encoded or comes out empty. Running it with the property pointing at a fresh path shows whether the directory gets created. The text file's content can be compared against the printed list, minus the flattened line breaks.

@@ -2,8 +2,10 @@
  * Robolectric test of the first start. It checks that the privacy dialog is shown, accepts it, and
  * checks that the search screen is visible and the radar is not. It then restarts the activity to
  * confirm that no dialog appears once consent is stored. The show helper collects the visible
- * texts and renders the activity window, plus any dialog, into a PNG under target; native graphics
- * mode makes drawing produce real pixels.
+ * texts and renders the activity window, plus any dialog, into a PNG; native graphics mode makes
+ * drawing produce real pixels. The PNG and a text file with the visible texts, one per line, are
+ * written to the directory named by the selvorio.screens system property, or to target when it is
+ * not set. That directory is created when it does not exist yet.
  */
 package com.selvorio;
 
@@ -32,16 +34,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: MainActivity shows the privacy consent at the first start, then the search tab.
- * Also the README's start command: it prints the texts on screen and saves screenshots in target/.
+ * Also the README's start command: it prints the texts on screen and saves screenshots, each with a
+ * text file of its texts, in target/ or in the directory given by -Dselvorio.screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the directory for screenshots and text files; target when unset. */
+    private static final String SCREENS_DIR = "selvorio.screens";
 
     @Test
     public void firstStartAsksConsentThenShowsSearchTab() throws Exception {
@@ -68,7 +77,10 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
-    /** Prints the texts shown and saves the screen, with the dialog on top, as a PNG. */
+    /**
+     * Prints the texts shown and saves the screen, with the dialog on top, as a PNG, and the texts,
+     * one per line, as a text file of the same name beside it.
+     */
     private static void show(MainActivity activity, Dialog dialog, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -87,12 +99,39 @@
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The target directory must already exist, because FileOutputStream does not create it.
-        File file = new File("target", name + ".png");
+        // FileOutputStream does not create directories, so the directory is made first when it is
+        // missing; the command then also works where no build has made target yet.
+        File dir = screensDir();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty " + file, file.length() > 0);
+        // The texts go one per line beside the picture, so that two runs can be compared with diff.
+        // Line breaks inside one text become spaces to keep that text on a single line.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace('\r', ' ').replace('\n', ' '));
+        }
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println(name + ": " + texts + " -> " + file);
+    }
+
+    /**
+     * The directory for the saved screens: the selvorio.screens system property, or target when
+     * it is unset or blank. It is created with its parents when it does not exist yet.
+     */
+    private static File screensDir() throws IOException {
+        String path = System.getProperty(SCREENS_DIR);
+        if (path == null || path.trim().isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the directory " + dir);
+        }
+        return dir;
     }
 
     private static void collect(View view, List<String> texts) {
